When a formatted text field is captured with a null value or formatValue, nothing is said at that moment. The check runs only when the content is composed again, and by then the call that passed the null is out of sight. A later run is just as opaque: the flag word handed to it is discarded, and the changed words go onward without a trace. We want the log to show where a bad capture came from and, on request, what each run received and forwarded. Captured texts must stay out of the log, and composition must behave as it does now.

FormattedValueContent holds the arguments of a formatted text field and plays them back later. The constructor stores each argument as given, and its own comment says there are no checks. invoke then reads value and formatValue and passes each to j_2.g under the names "$value" and "$formatValue". Two moments matter here, the capture and the run, and today only the run looks at those two arguments.

That gap is the main diagnostic weakness. If value is null, the constructor finishes quietly, and the first sign of trouble comes from the check in invoke, which probably throws with the name in its message. The stack at that point belongs to whoever is composing again, not to the code that built the object. The name says which argument is bad, but nothing says who supplied it, and that is the question one actually has to answer.

The second weakness is in the flag words. invoke unboxes p2 and drops the result on the floor. It then sets the lowest bit of $$changed, sends both changed words through w_2.p and forwards $$default raw. When a field composes too often or fails to refresh, those words are the first thing I would want to see, and getting at them now takes a debugger.

For the capture I log a warning at the end of the constructor when value or formatValue is null, with a fresh Throwable attached so that the record carries the stack of the capturing call. I put it after the last assignment because the message describes the captured arguments from the fields, and those must all be set first. Throwing there instead is tempting and would be more direct, but it changes behaviour: an object built with a null and never invoked causes no failure in this class today, and it should not start to. Logging keeps the failure where it is and only adds the missing origin.

For the run I keep the unboxed p2 in a local, compute the two forwarded words into locals just before the call, and write one line at FINE holding the incoming word, each changed word as stored and as forwarded, and the defaults mask. The words are in hex because they are bit flags and decimal hides the pattern. Showing both sides of w_2.p is deliberate: the | 1 and whatever p does are the only places where this class alters a word, so a surprise there is visible at a glance. The order of work stays the same, with the casts first, then the two checks, then p on the first word and p on the second.

Take a capture with $$changed 6, $$changed1 48 and $$default 6144, run with p2 equal to 1. Under the present lines the callee gets p(7), p(48) and 6144, and nothing is recorded. Under the new lines the callee gets exactly the same, and with FINE enabled the log says that 0x1 was passed in, that changed went from 0x6 to 0x7 if p hands the word back as it is, that changed1 is 0x30 on both sides under the same assumption, and that defaults is 0x1800. For a capture with formatValue null, the present constructor says nothing, while the new one writes a warning containing formatValue=null together with the stack; invoke later reaches the same j_2.g call as before.

What the messages may contain needs care. This is a text field, so value, prefix, suffix, hint and placeholder can hold what a person typed or sees on screen. Printing value through its own toString could leak that as well. I therefore write only null or set for each object and the plain true or false for enabled, readOnly and singleLine. That is enough to match an absent argument against the defaults mask, and it never calls toString on a captured object, so the description itself cannot fail on an odd argument.

Cost matters because composition can run often, and an object like this is probably built on many passes. The constructor gains two null comparisons in the good case. In invoke the line is guarded by isLoggable, so no string is built unless someone turns FINE on. I use java.util.logging because it is in the standard library and brings no new dependency. I also considered wrapping the forwarded call in a catch that logs and rethrows, but with FINE on the trace line is written just before that call, so a run that fails there already has its inputs on record, and the exception goes up untouched.

One consequence to accept is repetition: if a caller keeps building the object with a null, the warning appears each time. That is a programming error, so I would rather have it loud than add state to suppress it. The comments on the class and on the constructor have to mention the reporting, since the constructor no longer merely stores.

A test should attach a handler to the class's logger. It should pin that a null value or a null formatValue gives one warning with a throwable and that the constructor still returns normally, that a complete capture gives none, and that a distinctive prefix or hint never turns up in any message. With FINE off, a run should log nothing.

@@ -3,7 +3,8 @@
  * reads the captured fields, checks value and formatValue through j_2.g under their names, and
  * forwards everything with the composer to a_2.j. The changed words and the defaults mask travel
  * along, so the callee receives the same bits as the first call, except that the lowest bit of the
- * first word is set.
+ * first word is set. A null value or formatValue is reported to the log when it is captured, and
+ * each run can be traced at FINE; neither message contains the captured texts.
  */
 package com.zallavio.composables;
 
@@ -13,9 +14,13 @@
 
 import callbacks2.ComposableFunction2;
 import callbacks2.ValueCallback;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class FormattedValueContent implements ComposableFunction2 {
+    private static final Logger LOG = Logger.getLogger(FormattedValueContent.class.getName());
+
     public final w1_2 $value;
     public final ValueCallback $formatValue;
     public final androidx.compose.ui.s_2 $modifier;
@@ -40,8 +45,8 @@
     public final int $$default;
 
     /**
-     * Parameters arrive in a different order from the fields. Each one is stored as given, with no
-     * checks.
+     * Parameters arrive in a different order from the fields. Each one is stored as given. A null
+     * value or formatValue is not rejected here, only logged as a warning with the current stack.
      */
     public FormattedValueContent(androidx.compose.ui.s_2 modifier, w1_2 value, ValueCallback formatValue, String prefix, String suffix, String hint, ClickableItem item, String placeholder, x2_2 textStyle, w2_2 keyboardActions, ComposableFunction2 trailingContent, boolean enabled, boolean readOnly, ValueCallback onValueChange, boolean singleLine, int changed, int changed1, int defaults) {
         this.$modifier = modifier;
@@ -62,6 +67,11 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        // invoke checks these two only when it runs, and by then the stack no longer leads back to
+        // the call that passed the null, so the stack is recorded here.
+        if (value == null || formatValue == null) {
+            LOG.log(Level.WARNING, "Captured a null argument that invoke checks later: " + describeCaptured(), new Throwable("captured here"));
+        }
     }
 
     @Override
@@ -81,15 +91,54 @@
         boolean singleLine = this.$singleLine;
         int defaults = this.$$default;
         androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) p1;
-        ((Integer) p2).intValue();
+        int passedIn = ((Integer) p2).intValue();
         w1_2 value = this.$value;
         kotlin.coroutines.j_2.g(value, "$value");
         ValueCallback formatValue = this.$formatValue;
         kotlin.coroutines.j_2.g(formatValue, "$formatValue");
         // Only the first changed word gets the | 1, so $$changed 6 becomes 7 before w_2.p, while
-        // $$changed1 goes through p untouched. The composer is inserted just before the flag
-        // words.
-        androidx.vectordrawable.graphics.drawable.a_2.j(modifier, value, formatValue, prefix, suffix, hint, item, placeholder, textStyle, keyboardActions, trailingContent, enabled, readOnly, onValueChange, singleLine, composer, androidx.compose.runtime.w_2.p(this.$$changed | 1), androidx.compose.runtime.w_2.p(this.$$changed1), defaults);
+        // $$changed1 goes into p as stored.
+        int changed = androidx.compose.runtime.w_2.p(this.$$changed | 1);
+        int changed1 = androidx.compose.runtime.w_2.p(this.$$changed1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Composing again: passed in " + hex(passedIn)
+                    + ", changed " + hex(this.$$changed) + " -> " + hex(changed)
+                    + ", changed1 " + hex(this.$$changed1) + " -> " + hex(changed1)
+                    + ", defaults " + hex(defaults)
+                    + "; " + describeCaptured());
+        }
+        // The composer is inserted just before the flag words.
+        androidx.vectordrawable.graphics.drawable.a_2.j(modifier, value, formatValue, prefix, suffix, hint, item, placeholder, textStyle, keyboardActions, trailingContent, enabled, readOnly, onValueChange, singleLine, composer, changed, changed1, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the captured arguments for the log. Objects appear only as null or set, because the
+     * texts of a field may be private to the user.
+     */
+    private String describeCaptured() {
+        return "value=" + presence(this.$value)
+                + ", formatValue=" + presence(this.$formatValue)
+                + ", modifier=" + presence(this.$modifier)
+                + ", prefix=" + presence(this.$prefix)
+                + ", suffix=" + presence(this.$suffix)
+                + ", hint=" + presence(this.$hint)
+                + ", item=" + presence(this.$item)
+                + ", placeholder=" + presence(this.$placeholder)
+                + ", textStyle=" + presence(this.$textStyle)
+                + ", keyboardActions=" + presence(this.$keyboardActions)
+                + ", trailingContent=" + presence(this.$trailingContent)
+                + ", onValueChange=" + presence(this.$onValueChange)
+                + ", enabled=" + this.$enabled
+                + ", readOnly=" + this.$readOnly
+                + ", singleLine=" + this.$singleLine;
+    }
+
+    private static String presence(Object argument) {
+        return argument == null ? "null" : "set";
+    }
+
+    private static String hex(int word) {
+        return "0x" + Integer.toHexString(word);
+    }
 }
